The defeat (or unsubscribe) follow-up form forgets everything the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the user is on the remark or city screen. On return, the first category is selected again, the reason, case and city are gone, and the typed texts may be lost. The user then has to fill the whole form in again before confirming. The screen should come back exactly as it was left, with the same category, reason, case, city, city row visibility, typed reason and summary.

Today initUI builds everything from scratch. It selects typeInfos.get(0) as selectType, fills reasonInfos for that category and leaves selectReason and selectCase null. It hides zvCity, and cityInfo starts null. Nothing in the class writes to the instance state bundle or reads from it. So after a recreation the only state that comes back is whatever the platform and the custom views keep on their own. For the ZSettingView rows that is probably nothing reliable, because they are custom views whose text is set from code.

This matters most on this screen because two of its inputs send the user to other screens on purpose: Router.goRemark for the free-text reason and summary, and Router.goSelectCity for the city. While the user is there, the system may destroy this activity. When it is rebuilt, initUI runs again, and the result that then arrives through onActivityResult lands on a form that has lost everything else.

Here is a concrete case. Suppose the user picks a category with Id 2 whose reasons are [A, B], taps B, taps a case, enters a summary and picks a city, and the activity is then recreated. Today the screen returns with the first category highlighted, selectReason null, selectCase null, cityInfo null and the city row gone. Confirm then stops at the first isCanSave check that fails. With the new handling, the saved category is applied again, so reasonInfos is refilled and A is preselected. The saved reason position 1 then checks out against B's Id, so B becomes selectReason. The case at its saved position is selected, the city row is made visible again and cityInfo comes back with its name in the row.

I keep this in the activity's own onSaveInstanceState and onRestoreInstanceState, not in a draft stored in preferences. The form belongs to one pass through the screen, and it should not survive the user backing out. A stored draft would also need new PreferenceUtils entries, which are outside this class. onRestoreInstanceState suits this well because the platform calls it after onCreate and onStart, so initUI has already built the lists, binders and adapters when it runs. Pending activity results are delivered after it, before onResume. A city or text that comes back from the other screen therefore still overrides the saved value, which is what the user expects.

The selections themselves are beans of types whose serializability I do not want to rely on. This class never reads a field of DefeatCaseBean and only passes it to the binder and to defeatInfoBean. So I save positions in the backing lists and not the objects. typeInfos, reasonInfos and caseInfos are refilled from BuildDefeatUtils and PreferenceUtils, so the same positions should point at the same options after recreation.

To guard against a list that differs after process death, I also save the Id of the selected category and reason and check it before restoring. I store it as String.valueOf(...Id) and compare strings, the same way the confirm handler already turns cityInfo.Id into a string. That way the check does not depend on the numeric type of Id. For the case I only have the position, so I check bounds. A position that is out of range or whose Id no longer matches is simply dropped, and the user sees that field unselected, as today.

Restoring a category cannot be done by setting selectType alone. A category change does a lot of work in the type click listener: it toggles free-text mode for names containing 其他, clears or reloads reasonInfos, sets the hints, clears zvReason's text and preselects the first reason for category Id 2. Copying that into the restore path would let the two drift apart. So I move everything after the same-category check into a private method that both the listener and the restore call. The listener keeps its own first steps exactly: it clears cityInfo on every tap and returns early when the tapped category is already selected. Clearing the city stays out of the shared method, because restore sets the city afterwards anyway.

One subtlety is the state before any category tap. The initial screen is not what a tap on the first category would produce: the arrow, hints and city row come from the layout and initUI, and selectReason stays null even if that category has Id 2. If I always re-applied the saved category, a user who never touched the category list would come back to a different-looking screen. So the shared method sets a boolean field the first time a category is applied. I save that flag, and the restore only re-applies the category when it is set. Otherwise the screen keeps what initUI built.

City row visibility is not a function of the category alone. The reason listener shows it for a reason with Id 2 and hides it for others, while category Id 2 shows it on selection. Recomputing it from the restored choices would need to replay the order of taps. I save the visibility directly and set it last. isCanSave reads exactly that visibility, so validation after a restore behaves as it did before the recreation. cityInfo is saved as a Serializable, which it already travels as through the city screen's result extra. When present it is written back with its Name shown in zvCity.

The typed reason and the summary are saved from zvReason.getDesc() and zvRemark.getDesc(). They are restored only when non-empty, so an empty saved value does not overwrite whatever the layout shows, such as a hint. For categories without 其他, applying the category resets the reason text to empty, so restoring an empty text there changes nothing.

The selections are put back through the same binder calls the click listeners use, reasonBinder.setSelectBean and caseBinder.setCaseBean. Since the listeners rely on those calls to redraw the tags, the restored highlights should show the same way. The type binder is updated inside the shared method through setTypeInfo.

There are edge cases to check. For a 其他 category the reason list is empty and selectReason is null, so no reason position is saved. The getInt default of -1 then skips the reason restore, and the free text comes back from the saved string. After a confirm with category Id 1, selectReason is a fresh bean that is not in reasonInfos. indexOf then most likely returns -1 and nothing is restored for it, which is harmless because confirm rebuilds that bean from the typed text. If the saved category no longer matches, the category is not re-applied. The reason Id check then keeps a reason from another category from being attached to the first category's list.

A test should recreate the activity in several states and assert selectType, selectReason, selectCase, cityInfo, zvCity visibility and the two texts. The states are: category Id 2 with the second reason tapped and a city chosen; a 其他 category with typed text; and an untouched form, which must come back unchanged. Another test should return a city result right after recreation and check that the returned city wins. The comments on the class header, the backing lists and onActivityResult are extended to describe the saved state and this ordering. No extras, results or submit calls change, so Router's launch and BuildDefeatUtils' instanceof check keep working as they do now.

@@ -5,11 +5,13 @@
  * tag lists whose binders hold the current selection. Picking a category reloads the reasons and
  * toggles the free-text and city modes. Free-text reason, summary and city are edited on other
  * screens and come back through onActivityResult; confirm validates with isCanSave before building
- * a DefeatInfoBean.
+ * a DefeatInfoBean. The choices, the city, the city row's visibility and both texts are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.velletec.cms.ui.crm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,8 @@
 
     /**
      * Backing lists handed to the adapters; they are cleared and refilled in place, so the
-     * adapters keep the same list objects.
+     * adapters keep the same list objects. The saved instance state refers to the chosen items by
+     * their position in these lists.
      */
     List<DefeatTypeInfo> typeInfos = new ArrayList();
     List<DefeatReasonBean> reasonInfos = new ArrayList();
@@ -76,11 +79,31 @@
     DefeatCaseBean selectCase;
 
     /**
+     * Becomes true once a category has been applied by a tap or a restore. While false, the
+     * screen still shows the state initUI built for the first category.
+     */
+    boolean typeApplied;
+
+    /**
      * Request codes that onActivityResult uses to tell which screen returned.
      */
     private final int REQUEST_REMARK = 1;
     private final int REQUEST_REASON = 2;
     private final int REQUEST_CITY = 3;//选择城市
+
+    /**
+     * Keys for the instance state bundle.
+     */
+    private static final String STATE_TYPE_APPLIED = "state_type_applied";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_CASE_INDEX = "state_case_index";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_CITY_SHOWN = "state_city_shown";
+    private static final String STATE_CITY = "state_city";
 
     Customer customer;
     Reminds reminds;
@@ -276,49 +299,56 @@
         typeBinder.setOnItemClickListener((action, item) -> {
             cityInfo = null;
             if (selectType != null && item.Id == selectType.Id) return;
-            selectType = item;
-            typeBinder.setTypeInfo(item);
-            // 其他 categories switch the reason to free text: the tag list is emptied and hidden and
-            // the arrow is shown, which isCanSave uses to demand typed text.
-            if (item.Name.contains("其他")) {
-
-                //选择的是其他类型
-                selectReason = null;
-                reasonInfos.clear();
-                zvReason.setRightArrowShow(true);
-                zvReason.setDescHint("请输入");
-                lvReason.setVisibility(View.GONE);
+            applyType(item);
+        });
+    }
+
+    /**
+     * Switches the screen to a category the way a tap does. Both the type click listener and the
+     * state restore use it. The chosen city is not touched here.
+     */
+    private void applyType(DefeatTypeInfo item) {
+        typeApplied = true;
+        selectType = item;
+        typeBinder.setTypeInfo(item);
+        // 其他 categories switch the reason to free text: the tag list is emptied and hidden and
+        // the arrow is shown, which isCanSave uses to demand typed text.
+        if (item.Name.contains("其他")) {
+
+            //选择的是其他类型
+            selectReason = null;
+            reasonInfos.clear();
+            zvReason.setRightArrowShow(true);
+            zvReason.setDescHint("请输入");
+            lvReason.setVisibility(View.GONE);
+            zvCity.setVisibility(View.GONE);
+        } else {
+            // Other categories show the tag list again, hide the arrow and clear any typed
+            // reason before loading the new reasons.
+            lvReason.setVisibility(View.VISIBLE);
+            //切换战败原因
+            reasonInfos.clear();
+            zvReason.setRightArrowShow(false);
+            zvReason.setDescHint("");
+            zvReason.setDesc("");
+
+            //分类Id为2时预选第一个原因并显示城市
+            reasonInfos.addAll(BuildDefeatUtils.getReason(selectType));
+            selectReason = null;
+            // Example: choosing category Id 2 whose reasons are [A, B] selects A and shows an
+            // empty city row. Any other category leaves no reason selected and hides the city
+            // row.
+            if (item.Id == 2 && reasonInfos.size() > 0) {
+                selectReason = reasonInfos.get(0);
+                zvCity.setDesc("");
+                zvCity.setDescHint("请选择");
+                zvCity.setVisibility(View.VISIBLE);
+            } else {
                 zvCity.setVisibility(View.GONE);
-            } else {
-                // Other categories show the tag list again, hide the arrow and clear any typed
-                // reason before loading the new reasons.
-                lvReason.setVisibility(View.VISIBLE);
-                //切换战败原因
-                reasonInfos.clear();
-                zvReason.setRightArrowShow(false);
-                zvReason.setDescHint("");
-                zvReason.setDesc("");
-
-                //分类Id为2时预选第一个原因并显示城市
-                reasonInfos.addAll(BuildDefeatUtils.getReason(selectType));
-                selectReason = null;
-                // Example: choosing category Id 2 whose reasons are [A, B] selects A and shows an
-                // empty city row. Any other category leaves no reason selected and hides the city
-                // row.
-                if (item.Id == 2 && reasonInfos.size() > 0) {
-                    selectReason = reasonInfos.get(0);
-                    zvCity.setDesc("");
-                    zvCity.setDescHint("请选择");
-                    zvCity.setVisibility(View.VISIBLE);
-                } else {
-                    zvCity.setVisibility(View.GONE);
-                }
-                //刷新
-                reasonBinder.setSelectBean(selectReason);
             }
-
-
-        });
+            //刷新
+            reasonBinder.setSelectBean(selectReason);
+        }
     }
 
     private void initReasonRecycle() {
@@ -387,7 +417,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data change nothing, and a missing result_text also leaves the row's
-        // current text.
+        // current text. After a recreation the result arrives once the saved state is back, so a
+        // returned text or city wins over the saved one.
         if (null != data) {
             switch (requestCode) {
                 case REQUEST_REMARK:
@@ -417,6 +448,78 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions, ids and texts are kept; initUI rebuilds the option lists from the same
+        // sources, and the ids let the restore check that a position still means the same item.
+        outState.putBoolean(STATE_TYPE_APPLIED, typeApplied);
+        if (selectType != null) {
+            outState.putInt(STATE_TYPE_INDEX, typeInfos.indexOf(selectType));
+            outState.putString(STATE_TYPE_ID, String.valueOf(selectType.Id));
+        }
+        if (selectReason != null) {
+            outState.putInt(STATE_REASON_INDEX, reasonInfos.indexOf(selectReason));
+            outState.putString(STATE_REASON_ID, String.valueOf(selectReason.Id));
+        }
+        if (selectCase != null) {
+            outState.putInt(STATE_CASE_INDEX, caseInfos.indexOf(selectCase));
+        }
+        outState.putString(STATE_REASON_TEXT, zvReason.getDesc());
+        outState.putString(STATE_REMARK_TEXT, zvRemark.getDesc());
+        outState.putBoolean(STATE_CITY_SHOWN, zvCity.getVisibility() == View.VISIBLE);
+        if (cityInfo != null) {
+            outState.putSerializable(STATE_CITY, cityInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already rebuilt the lists with the first category selected. The saved
+        // choices are put back on top of that, and a position that no longer matches is dropped.
+        if (savedInstanceState.getBoolean(STATE_TYPE_APPLIED, false)) {
+            int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (typeIndex >= 0 && typeIndex < typeInfos.size()
+                    && String.valueOf(typeInfos.get(typeIndex).Id).equals(typeId)) {
+                applyType(typeInfos.get(typeIndex));
+            }
+        }
+
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (reasonIndex >= 0 && reasonIndex < reasonInfos.size()
+                && String.valueOf(reasonInfos.get(reasonIndex).Id).equals(reasonId)) {
+            selectReason = reasonInfos.get(reasonIndex);
+            reasonBinder.setSelectBean(selectReason);
+        }
+
+        int caseIndex = savedInstanceState.getInt(STATE_CASE_INDEX, -1);
+        if (caseIndex >= 0 && caseIndex < caseInfos.size()) {
+            selectCase = caseInfos.get(caseIndex);
+            caseBinder.setCaseBean(selectCase);
+        }
+
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (!TextUtils.isEmpty(reasonText)) {
+            zvReason.setDesc(reasonText);
+        }
+        String remarkText = savedInstanceState.getString(STATE_REMARK_TEXT);
+        if (!TextUtils.isEmpty(remarkText)) {
+            zvRemark.setDesc(remarkText);
+        }
+
+        // The city row's visibility depends on the order of taps, so it is restored as saved and
+        // not worked out again from the choices.
+        zvCity.setVisibility(savedInstanceState.getBoolean(STATE_CITY_SHOWN, false) ? View.VISIBLE : View.GONE);
+        CityInfo savedCity = (CityInfo) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            cityInfo = savedCity;
+            zvCity.setDesc(savedCity.Name);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFinish(String event) {
         // Closes the screen when the string event_finish_build_remind is posted; other strings are
